Recovery from a failed subcategory load is sloppy. The failure stays on record while a reload is already running, so every further "connected" event starts another load for the same category, and each result rebuilds the pager. Each rebuild with several tabs also leaves the previous tab selection handling in place, so it acts on tabs that are only half built, and later selections are handled more than once. We want one reload per failure, replacing any load still pending, a new attempt on reconnect if that reload fails too, and each tab selection handled once.

The reconnect path asks two things: is there a connection, and is dataLoadFailed set. If both hold, it calls prepareViewPager with the stored arguments. Nothing on that path clears the flag. By its own comment the flag is reset only when updateAdapter starts, which means when a list has actually arrived. Between the start of the reload and that moment, the presenter still believes it has an unhandled failure.

Take a load that has failed, followed by two events with connected true before any list arrives. Today the first event finds true && true and reloads, and the second finds the same and reloads again, so two subscriptions sit in the composite and two lists probably come back. With the flag cleared as the reload begins, the first event still finds true && true, but the second finds true && false and does nothing. A connectivity source may well repeat itself, for instance when the device moves between networks, so I don't want to rely on it being quiet.

The order inside the retry matters. The flag has to be cleared before prepareViewPager runs, because a flow is free to deliver an error during subscription. Clearing it afterwards would wipe out that new failure and the next reconnect would do nothing. Cleared first, a reload that fails again sets the flag again and stays eligible for another attempt. The cost is that a reload which neither succeeds nor fails is not restarted by a further event. I accept that, since a lost connection should normally surface as an error.

I also clear the composite before subscribing again. After an ordinary failure the old subscription is finished and this changes little, but a load started in some other way may still be pending when the reconnect comes in, and its result would then arrive alongside the new one. CompositeSubscription.clear() leaves the composite usable, unlike unsubscribe(), so the new subscription can be added straight away. I keep this in the retry and leave prepareViewPager alone, because the fragment probably calls that directly for its first load and nothing there needs to change.

The second half of the problem is what happens when a list arrives on top of an earlier one. updateAdapter attaches a fresh ViewPagerOnTabSelectedListener each time there are enough pages and never takes the old one off. Once a tab bar is linked with setupWithViewPager, TabLayout follows the pager's adapter, so setting a new adapter makes it rebuild its tabs and select one. The old listener is called at that point, while the custom views are set only afterwards, as the comment there says. The listener very likely works on those views, so it can meet a null, and an exception there could end up reported as a failed load when the data was fine.

With two lists of three pages each, the present code ends with two tab listeners attached, and one tap is handled twice. With the listener remembered and taken off before the new adapter is set, one is attached afterwards and none is called during the rebuild. Guarding the listener against missing views would hide the early call but keep the double handling, so detaching is the better cure. It has to come before viewPager.setAdapter(adapter), since waiting until setupWithViewPager would already be too late.

Remembering the listener gives the presenter one more reference that leads to the pager. onDestroy exists to let go of the views, so it detaches the listener too, and it must do that before tabLayout becomes null. If prepareViewPager has meanwhile been given a different tab bar, removing a listener that bar never had is harmless. The comment on dataLoadFailed also has to mention the second place where it is cleared.

Tests should pin down that a failure followed by two connected events subscribes to the flow once, that a second failure followed by a connected event subscribes again, and that a connected event with no failure subscribes to nothing. For the tabs, two multi-page lists in a row should complete without an exception, and one later selection should reach the listener exactly once.

@@ -71,10 +71,16 @@
     private boolean onSale;
 
     /**
-     * Set by onDataLoadingApiError and cleared at the start of updateAdapter. It is the only gate
-     * for the reload on reconnect.
+     * Set by onDataLoadingApiError and cleared both when a reload starts and at the start of
+     * updateAdapter. It is the only gate for the reload on reconnect.
      */
     private boolean dataLoadFailed;
+
+    /**
+     * The listener that updateAdapter last put on the tab bar, or null when there is none. Kept so
+     * that it can be taken off before the tabs are rebuilt.
+     */
+    private ViewPagerOnTabSelectedListener tabSelectedListener;
 
     /**
      * Collects each subscription added by prepareViewPager, so onDestroy can unsubscribe them all
@@ -140,10 +146,31 @@
     protected void onConnectionStateChanged(Boolean connected) {
         super.onConnectionStateChanged(connected);
 
-        // Reloads only when a connection comes back after a failed load. It reuses the stored
-        // pager, tab bar and category arguments and adds another subscription to the composite.
+        // Reloads only when a connection comes back after a failed load.
         if (connected && dataLoadFailed) {
-            prepareViewPager(viewPager, tabLayout, categoryId, categoryName, onSale);
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Reruns prepareViewPager with the stored pager, tab bar and category arguments, in place of
+     * any load still pending. The flag is cleared first, so further connection events start no
+     * second reload, while a reload that fails again can still set it.
+     */
+    private void retryFailedLoad() {
+        dataLoadFailed = false;
+        subscriptions.clear();
+        prepareViewPager(viewPager, tabLayout, categoryId, categoryName, onSale);
+    }
+
+    /**
+     * Takes the listener of the previous list off the tab bar. It relies on the custom views of
+     * the tabs, which are missing while the tab bar rebuilds itself for a new adapter.
+     */
+    private void detachTabSelectedListener() {
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
         }
     }
 
@@ -164,6 +191,7 @@
             viewPager = null;
         }
 
+        detachTabSelectedListener();
         tabLayout = null;
         categoryName = null;
         categoryObserver = null;
@@ -233,6 +261,9 @@
         List<TabFragmentProvider> tabFragmentProviders = subCategoriesTabFragmentFactory.getProviders(viewPagerCategories);
 
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(fragment, tabFragmentProviders, 0);
+        // A tab bar already linked to the pager rebuilds its tabs as soon as the adapter changes,
+        // so the old listener has to go first.
+        detachTabSelectedListener();
         viewPager.setAdapter(adapter);
 
         // Mirrors page swipes into the tab bar's selection and indicator. A new listener is added
@@ -244,7 +275,8 @@
             // custom views are set only afterwards, one per page, each styled as selected if it is
             // the pager's current item.
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
+            tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager);
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
             LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
             for (int i = 0; i < adapter.getCount(); i++) {
                 TextView tab = (TextView) inflater.inflate(R.layout.view_custom_tab, null);
